A horizontal menu cell that becomes selected always turns invisible, so a menu that draws nothing of its own in that spot shows a gap where the current item should be. Such a menu should be able to ask for the selected cell to stay on screen, drawn at the focused width as soon as it is selected and back at the normal width when it is not. The choice should be readable, changeable at any time, and effective at once on a cell that is already selected. Menus that do not ask for it must behave exactly as now.

Today setSelected does two things after calling the superclass: it writes a width into the layout params and it sets the visibility. For a selected cell that means mFocusedWidth and INVISIBLE, for an unselected one mCellWidth and VISIBLE. Nothing lets a caller have the first without the second. That suits a menu that paints its own enlarged item over the selected slot, which is probably why the hiding is there, but for a menu without such an overlay the current item simply vanishes from the strip.

One way around it at present is updateLayout, which sets the same widths, always shows the cell and then requests a layout. A menu could call updateLayout(true) after every setSelected(true), but then the result depends on the order of the two calls, and any later setSelected(true) hides the cell again. The choice is a lasting property of how the menu presents its cells, so it belongs in the cell as state and not in a sequence of calls that each caller has to get right.

I therefore want a boolean on the view, mKeepSelectedVisible, with a setter and a getter. It is false by default, so a cell whose owner never touches it is still hidden when selected. The default matters because TitleCrossMenuItemDataHor inflates this cell from a layout and then calls initView on it; a cell created that way has to act as it does now. Leaving the field without an initializer also means that a call arriving very early in construction would still find the old behaviour.

Simply dropping the INVISIBLE branch would be shorter, but it would change every existing menu, and one that does draw over the slot would then show the item twice. Making updateLayout respect the new choice is not right either. Its comment says that it always makes the cell visible, and a caller may use it precisely to bring a hidden cell back. So updateLayout keeps showing the cell in every case, and only its comment needs to say that this holds whatever the option is.

There is a second problem that only appears once the cell stays visible. setSelected changes the width in the layout params but requests no layout, and on Android moving between VISIBLE and INVISIBLE does not trigger one either, since only GONE affects measurement. While the selected cell is hidden, a stale width is not seen on the cell itself. With the cell on screen, it would keep its old width until something else caused a layout pass. So when the option is on, setSelected has to call requestLayout, both on selection and on deselection.

I do not want to request that layout unconditionally. With the option off, the present code leaves the timing of the layout to whoever drives the menu, and an extra pass on each selection could shift neighbouring cells at a moment when they do not move today. Keeping the call behind the flag confines the new behaviour to menus that ask for it.

Take a focused width of 300 and a cell width of 200 as example values. Under the present lines, setSelected(true) writes 300 and makes the cell INVISIBLE, and setSelected(false) writes 200 and makes it VISIBLE, with no layout requested by this method in either case. With the option off the new lines give exactly those results. With it on, setSelected(true) writes 300, leaves the cell VISIBLE and requests a layout, and setSelected(false) writes 200, leaves it VISIBLE and requests one again.

The option can also change while the cell is already selected, for instance when it is set right after the menu has picked its first item. If the setter only stored the value, the cell would stay hidden until the next selection. So for a selected cell it reapplies the visibility and requests a layout, which also brings in a focused width that setSelected wrote earlier without a pass. It does not rewrite the width, because updateLayout may have set a different one since. An unselected cell needs nothing beyond the stored value.

Setting the value that is already in place should do nothing. Consider a selected cell with the option off that updateLayout(true) has just made visible: a redundant setKeepSelectedVisible(false) must not hide it again. An early return when the value is unchanged covers that. A real switch from on to off does hide a selected cell, as a caller would expect.

The width choice is now written twice with the same two branches, and the visibility rule would be needed in both setSelected and the setter. I put each into a small private method, so the rule for when a selected cell is hidden exists once. The order inside setSelected stays width first, then visibility. The class comment also has to change, because it says without condition that a selected cell is hidden.

A test should pin down the default first: select a cell with layout params and expect the focused width and INVISIBLE, deselect and expect the cell width and VISIBLE. Then, with the option on, expect VISIBLE in both states and a pending layout after each call. It should also switch the option on and off while selected, check that repeating the current value leaves a cell shown by updateLayout alone, and confirm that updateLayout(true) shows the cell with the option off. Whether the superclass passes the selected state on, so that isSelected reports it, still has to be checked, though it probably does.

@@ -12,7 +12,8 @@
 /**
  * Horizontal-strip cell showing a title and a subtitle. updateView writes a chosen sub-item's
  * title into both the subtitle text and the bound data. When selected the cell takes the focused
- * width and is hidden in setSelected, while updateLayout uses the same widths but always shows it.
+ * width and is hidden in setSelected, unless the menu asked for it to stay on screen with
+ * setKeepSelectedVisible. updateLayout uses the same widths but always shows the cell.
  */
 public class TitleCrossMenuItemViewHor extends BaseCrossItemView {
 	private TextView mTitle;
@@ -22,6 +23,12 @@
 	 * cell width.
 	 */
 	private int mFocusedWidth = getResources().getDimensionPixelSize(R.dimen.normal_title_cross_menu_unit_width);
+
+	/**
+	 * Whether setSelected leaves the selected cell on screen. False by default: the selected cell
+	 * is then invisible and only holds its place in the strip.
+	 */
+	private boolean mKeepSelectedVisible;
 
 	public TitleCrossMenuItemViewHor(Context context) {
 		this(context, null);
@@ -38,6 +45,27 @@
 
 	@Override
 	protected void initAnimation() {
+	}
+
+	/**
+	 * Chooses whether the cell stays visible while it is selected. Meant for menus that draw
+	 * nothing of their own in the place of the selected cell. A cell that is already selected is
+	 * shown or hidden at once.
+	 */
+	public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+		if (mKeepSelectedVisible == keepSelectedVisible) {
+			return;
+		}
+		mKeepSelectedVisible = keepSelectedVisible;
+		if (isSelected()) {
+			applySelectedVisibility(true);
+			// setSelected may have changed the width without a layout pass.
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepSelectedVisible() {
+		return mKeepSelectedVisible;
 	}
 
 	private TextView mSubTitle;
@@ -59,13 +87,9 @@
 
 	@Override
 	public void updateLayout(boolean selected) {
-		// Unlike setSelected, this always makes the cell visible.
+		// Unlike setSelected, this makes the cell visible whatever mKeepSelectedVisible says.
 		setVisibility(VISIBLE);
-		if (selected) {
-			this.getLayoutParams().width = mFocusedWidth;
-		} else {
-			this.getLayoutParams().width = mCellWidth;
-		}
+		applyCellWidth(selected);
 		this.requestLayout();
 	}
 
@@ -79,14 +103,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// The selected cell keeps its focused width but is invisible; unselected cells are visible
-		// at cell width. No requestLayout is called here.
-		if (selected) {
-			this.getLayoutParams().width = mFocusedWidth;
-			setVisibility(INVISIBLE);
-		} else {
-			this.getLayoutParams().width = mCellWidth;
-			setVisibility(VISIBLE);
+		applyCellWidth(selected);
+		applySelectedVisibility(selected);
+		// A cell that stays on screen has to be laid out at its new width right away. Otherwise no
+		// requestLayout is called here.
+		if (mKeepSelectedVisible) {
+			requestLayout();
 		}
 	}
 
@@ -100,4 +122,15 @@
 		return getResources().getDimensionPixelSize(R.dimen.normal_title_cross_menu_h_item_width);
 	}
 
+	private void applyCellWidth(boolean selected) {
+		this.getLayoutParams().width = selected ? mFocusedWidth : mCellWidth;
+	}
+
+	/**
+	 * Hides the selected cell unless it is to be kept visible; unselected cells are always shown.
+	 */
+	private void applySelectedVisibility(boolean selected) {
+		setVisibility(selected && !mKeepSelectedVisible ? INVISIBLE : VISIBLE);
+	}
+
 }
